getValidPartnerData does more work than it needs to on a partner authorization URL. It searches the same query string again for each of the five request parameters. It also splits the scope with a general string split, then filters out the empty pieces and copies the rest into an array. The method probably runs while a page is waiting to load, and state and nonce values can make these queries long. Make reading a partner URL cheaper, and add no cost for other URLs. Every result, including defaults, decoding, duplicate parameters and scope order, must stay exactly as it is today.

getValidPartnerData first looks up response_type and returns null unless its value is partner_code. For a URL that passes, it then calls uri.getQueryParameter five more times, for client_id, redirect_uri, scope, nonce and state. Each of those calls is independent: the platform method starts at the beginning of the encoded query and walks the parameters until it meets the requested name. A parameter near the end therefore makes the method walk again over everything in front of it, and a missing parameter costs a walk over the whole query.

Take a query of response_type=partner_code&client_id=abc&redirect_uri=R&scope=openid,+profile&state=s1&nonce=n1. The response_type lookup visits one parameter, client_id two, redirect_uri three, scope four, nonce six and state five, which makes 21 visits for six parameters. If I keep the response_type lookup and read the rest in a single walk, the total is one visit plus six, so seven. The results are the same both ways: clientId is "abc", redirectUri is "R", state is "s1" and nonce is "n1".

The scope has its own waste. The value decodes to "openid, profile", and split(",", " ") turns it into "openid", "" and "profile". The filter then builds a second list without the empty string, and toTypedArray copies that list into an array. Splitting on string delimiters also goes through the general multi-delimiter search, although both delimiters here are single characters. A direct loop over the characters can add only the non-empty pieces, so it needs one list and one array and still yields "openid" and "profile" in that order.

I want to leave the response_type check as it is. The method is probably asked about many URLs that are not partner requests, and for those this one lookup already settles the answer. If I folded response_type into the single walk, an ordinary URL with a parameter such as state or scope could have that value decoded only to be thrown away. Keeping the check in front means other URLs do exactly what they do now.

There is a second reason to keep it. getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. A quick text test on url ahead of the check would look tempting, but it would return null for such a URI where today an exception leaves the method. Whether any caller depends on that still has to be checked, and a performance change is no occasion to alter it. With the lookup first, the exception comes from the same call as before.

The platform also offers getQueryParameterNames, but that would not help. It collects the names into a set and gives no values, so each value would still need its own getQueryParameter call. Building a map of all parameters would take one walk, but it would decode values nobody asks for and allocate entries for them. Five local variables and a when on the parameter name fit better, because the set of names is small and fixed. The when needs one short substring per parameter for the name, which I accept in exchange for code that is easy to read.

The walk has to reproduce the lookup rules precisely. Names are compared in their encoded form, and all five constants contain only letters and underscores, so comparing them with the raw text is correct. When a name occurs twice, the first occurrence wins. I get that by assigning clientId ?: decodeValue(...) and the equivalent for the other four, which keeps a value that is already set and does not decode the later one. An empty first value also counts as set, because it is "" and not null.

Decoding is the part most likely to go wrong. getQueryParameter treats a plus sign as a space, while Uri.decode leaves it as a plus. The plus signs must therefore be replaced before Uri.decode runs. Doing it afterwards would also turn a literal plus, sent as %2B, into a space. When the value holds no percent sign, the decoder has nothing left to do, so the value can be returned directly. Malformed escapes still reach the platform decoder and are treated as they are now.

A second example covers the awkward cases: response_type=partner_code&state=a%26b&state=z&nonce. Today state is "a&b", because the split on ampersands happens before decoding, and the second state is ignored. The nonce has no equals sign and so gives "", and the absent clientId, redirectUri and scope give "" through the elvis operator. In the new walk the name of the last parameter ends where the parameter ends, and decodeValue returns "" for that. The three variables that are never assigned stay null and become "" when PartnerClientData is built, with an empty scopes array.

I search for the equals sign only within the current parameter. An indexOf for it could run on past the next ampersand, and for a query with many bare names it would scan the same tail again and again. A small bounded loop keeps the walk linear in the length of the query. The start position moves to one past the ampersand, so empty parameters and a trailing ampersand simply match no name.

Nothing changes for callers. The signature stays, url is still passed on unchanged as the second argument, and missing values still arrive as empty strings, so the comment saying that isValid rejects them later stays beside the defaults. The two new helpers are private. uri.encodedQuery cannot really be null once response_type has matched, but its type allows it, and orEmpty covers that without a forced unwrap.

Tests should pin results and not timings. I would compare both example queries field by field, then add a value with both + and %2B, a malformed escape, a repeated parameter whose first value is empty, and a scope made only of commas and spaces, which must give an empty array. A URL with another response_type must still return null, and an opaque URI must still throw. These tests need the real Uri class, so they probably belong on a device or on a framework that supplies it.

@@ -4,7 +4,8 @@
  * lastClientData, and authorize launches the PartnerAuth intent for a result. The result callbacks
  * then turn the outcome into a redirect URL, a done URL with code and state or an error URL,
  * passed to onSuccess or onFailed. Data must be set first: while lastClientData is null, authorize
- * and both callbacks do nothing.
+ * and both callbacks do nothing. getValidPartnerData reads a partner URL in one pass over its
+ * query, after a single lookup of response_type has turned away every other URL.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.pca
 
@@ -31,6 +32,9 @@
         private const val OPENID_NONCE = "nonce"
         private const val OPENID_STATE = "state"
         private const val PCA_RESPONSE_TYPE = "partner_code"
+
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
     }
 
     // Client Authorization only keeps the last auth data
@@ -72,22 +76,46 @@
         val uri = Uri.parse(url)
 
         // A URL without response_type=partner_code, including one with no such parameter, yields
-        // null.
+        // null. This lookup comes first, so that such a URL costs no further reads.
         if (uri.getQueryParameter(OPENID_RESPONSE_TYPE) != PCA_RESPONSE_TYPE) {
             return null
         }
+        // One pass over the encoded query fills all five values. As in getQueryParameter, names are
+        // compared undecoded and the first occurrence of a name wins.
+        val query = uri.encodedQuery.orEmpty()
+        var clientId: String? = null
+        var redirectUri: String? = null
+        var scope: String? = null
+        var nonce: String? = null
+        var state: String? = null
+        var start = 0
+        while (start < query.length) {
+            val separator = query.indexOf(PARAMETER_SEPARATOR, start)
+            val end = if (separator == -1) query.length else separator
+            var nameEnd = start
+            while (nameEnd < end && query[nameEnd] != VALUE_SEPARATOR) {
+                nameEnd++
+            }
+            when (query.substring(start, nameEnd)) {
+                OPENID_CLIENT_ID -> clientId = clientId ?: decodeValue(query, nameEnd, end)
+                OPENID_REDIRECT_URI -> redirectUri = redirectUri ?: decodeValue(query, nameEnd, end)
+                OPENID_SCOPE -> scope = scope ?: decodeValue(query, nameEnd, end)
+                OPENID_NONCE -> nonce = nonce ?: decodeValue(query, nameEnd, end)
+                OPENID_STATE -> state = state ?: decodeValue(query, nameEnd, end)
+            }
+            start = end + 1
+        }
+
         // Missing parameters become empty strings, not null; isValid rejects them later in
         // authorize.
-        val clientId = uri.getQueryParameter(OPENID_CLIENT_ID) ?: ""
-        val redirectUri = uri.getQueryParameter(OPENID_REDIRECT_URI) ?: ""
-        val scope = uri.getQueryParameter(OPENID_SCOPE) ?: ""
-        val nonce = uri.getQueryParameter(OPENID_NONCE) ?: ""
-        val state = uri.getQueryParameter(OPENID_STATE) ?: ""
-
-        // Scopes split on commas or spaces, and empty pieces are dropped: "openid, profile" gives
-        // "openid", "", "profile", then ["openid", "profile"].
-        val scopes = scope.split(",", " ").filter { it.isNotEmpty() }.toTypedArray()
-        return PartnerClientData(clientId, url, redirectUrl = redirectUri, scopes, state, nonce)
+        return PartnerClientData(
+            clientId ?: "",
+            url,
+            redirectUrl = redirectUri ?: "",
+            splitScopes(scope ?: ""),
+            state ?: "",
+            nonce ?: ""
+        )
     }
 
     override fun onAuthorizationLogin(
@@ -137,4 +165,31 @@
             Log.e(TAG, "PCA failed: $resultCode")
         }
     }
+
+    // Decodes the value between nameEnd and end as getQueryParameter does: a plus is a space, and a
+    // name without "=" has an empty value.
+    private fun decodeValue(query: String, nameEnd: Int, end: Int): String {
+        if (nameEnd == end) {
+            return ""
+        }
+        // Uri.decode keeps a plus, so it is replaced first; "%2B" still decodes to a plus.
+        val value = query.substring(nameEnd + 1, end).replace('+', ' ')
+        return if (value.indexOf('%') == -1) value else Uri.decode(value)
+    }
+
+    // Scopes split on commas or spaces, and empty pieces are never added: "openid, profile" gives
+    // ["openid", "profile"].
+    private fun splitScopes(scope: String): Array<String> {
+        val scopes = ArrayList<String>()
+        var start = 0
+        for (index in 0..scope.length) {
+            if (index == scope.length || scope[index] == ',' || scope[index] == ' ') {
+                if (index > start) {
+                    scopes.add(scope.substring(start, index))
+                }
+                start = index + 1
+            }
+        }
+        return scopes.toTypedArray()
+    }
 }
